The remark field on the wage amount screen offers only a fixed set of quick-pick tags. Someone who pays the same people every month with a remark of their own, such as "3月工资", has to type it again each time. Remember the last three such remarks on the device when the user presses next with valid amounts. The next time the screen opens, offer them ahead of the fixed tags, newest first and without repeats. A long remark may be shortened on its tag, but tapping it must fill in the full text. The fixed tags keep their wording and order.

The footer builder makes its tag list from eleven literals, starting with 工资 and ending with 其他, and hands that list to RemarkTagAdapter. A tap passes the position to fillRemark, which looks the text up in the same list and puts it into remarksEdit. Nothing in that path ever takes in a remark the user has typed, so the choice is identical each time the screen opens.

That is fine for someone who is happy with 工资, and tedious for anyone who is not. A remark naming the month or the site is the sort of thing people repeat across payees and across days. Today it has to be typed every time, right beside a row of shortcuts that cannot learn it. The gap is small, but it sits exactly where the tags are meant to save typing.

I want the typed remarks to become tags themselves. The tag row already does what is needed: it shows strings and reports a position. Completing text inside the field as the user types would be another route, but it would put a second kind of suggestion next to the first. Reusing the row keeps one gesture for both the fixed and the remembered remarks, and needs no layout change.

The first question is when to remember something. Doing it on every text change would store half-typed fragments, and doing it when the screen closes would store remarks the user gave up on. The next button is the point where the user commits to what is on screen. In onClick the PayInfo list is built only after the loop that can return early, so I record the remark just before that list is built. A press turned away for a missing amount leaves the memory alone.

The second question is what counts as worth remembering. An empty field gives nothing. A remark that equals one of the fixed tags must not be stored either, or 工资 would appear twice in the row and use up one of the three places. To test for that I need the fixed tags outside the builder method, so they move into a constant array with the same words in the same order. I trim the text first, so that stray spaces do not produce a near-duplicate.

Take the value 3月工资. Under the present code the user types it, presses next, and on the next visit the first tag is 工资 with no trace of the typed text. With the new code the press stores it, and the next visit builds a list of twelve entries with 3月工资 at index 0 and 工资 at index 1. Tapping the first tag puts 3月工资 into the field.

Order and count come next. A remembered remark that is used again moves to the front instead of appearing twice, which a remove followed by an insert at index 0 achieves. Three is the cap, because these tags sit before the fixed ones and a longer history would push the common words out of easy reach. If A, B and C are stored in that order and D follows, the row starts D, C, B, and A is forgotten.

A free remark can be much longer than the two- or three-character words the row holds now, and a full sentence would make an awkward tag. So the label is cut to eight characters plus an ellipsis. For 3月份车间加班工资, which has nine characters, the tag reads 3月份车间加班工…, while the field still receives all nine. I count code points instead of char units so that an emoji at the boundary is not split in half.

Shortening means the adapter can no longer be given the same list that fillRemark reads. I keep list as the full texts and derive labels from it in one pass, so both have the same length and order and a position means the same thing in each. The comment above the builder describes the single shared list today, so it has to describe the pair instead. The fixed words are all short enough to pass through unchanged.

For storage I use SharedPreferences with a JSON array in one string. A string set would be less code, but it has no order, and newest first depends on order. Joining with a separator breaks as soon as a user types that separator, whereas JSON escapes whatever is in the text. If the stored string cannot be parsed, loading falls back to an empty result and the screen opens with the fixed tags alone, since a lost shortcut is no reason to fail on a payment screen.

One line in fillRemark deserves care. It places the cursor at the length of the tag text, which is safe for short literals. With remembered text the field could hold less than the string it was given, for example if the field has a length limit that is later lowered, and a selection past the end throws. Taking the position from remarksEdit.length() after setText gives the same place in the ordinary case and stays in range in the other.

The row is not rebuilt right after a press. The remark is still in the field at that moment, so a new tag for it would be of no use until the screen is opened again, and rebuilding would lean on how the tag view copes with a second adapter, which I would have to check. The memory also belongs to the device and not to a signed-in account. That is acceptable for short labels, though people sharing a device would probably see each other's remarks.

Existing callers should notice nothing on first use. A test already opens this page with its payees in the payment_selected_list extra, and that way in does not change. With no preferences saved, loadRecentRemarks returns an empty list and the tag row is made of the eleven fixed words as it is now.

A test should pin the behaviour through two openings of the page. With amounts filled in and 3月工资 in the field, pressing next and opening a fresh page should make the first tap fill in 3月工资. Further cases worth having are 工资 leaving the stored value untouched, a fourth distinct remark dropping the oldest, a repeated one moving to the front, a nine-character one filling in completely, and a press with a missing amount storing nothing. A damaged stored string should still let the page open.

@@ -1,6 +1,8 @@
 /*
  * Shows the payees passed in through the intent as a list with one amount per row, plus a footer
- * holding a remark field and quick-pick remark tags. The adapter reports the summed amount through
+ * holding a remark field and quick-pick remark tags. Remarks the user typed are remembered on the
+ * device when next is pressed with valid amounts, and the latest ones are offered ahead of the
+ * fixed tags the next time the screen opens. The adapter reports the summed amount through
  * updateTotal, which shows it and enables the next button only when it is above zero. The title's
  * right button toggles batch mode, which reveals one amount field whose validated text the adapter
  * copies to every row. The watcher added in initListener uses amountEdit and adapter, so it relies
@@ -38,7 +40,12 @@
 import com.torlanex.jongg.widget.MoneyTextView;
 import com.jz.common.utils.DensityUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +53,30 @@
  */
 @Deprecated
 public class PayWagesAmountListActivityOld extends BaseActivityOfViewModel<PaySetPayAccountModel> {
+    /**
+     * Fixed remark tags, in display order. Remarks equal to one of these are never remembered.
+     */
+    private static final String[] DEFAULT_REMARK_TAGS = {
+            "工资",
+            "生活费",
+            "伙食费",
+            "补贴",
+            "奖励",
+            "买材料",
+            "车费",
+            "住宿费",
+            "工程款",
+            "零花钱",
+            "其他"
+    };
+    private static final String PREFS_REMARKS = "pay_wages_remarks";
+    /**
+     * Holds a JSON array of full remark texts, newest first.
+     */
+    private static final String KEY_RECENT_REMARKS = "recent_remarks";
+    private static final int MAX_RECENT_REMARKS = 3;// 最多记住的备注条数
+    private static final int MAX_TAG_LABEL_LENGTH = 8;// 标签最多显示的字数
+
     private MoneyTextView totalText;
     private TextView nextText;
     private PayWagesAmountAdapter adapter;
@@ -60,8 +91,9 @@
 
     /**
      * Builds the footer: width -1 (match parent), height -2 (wrap content) and a 10dp top margin.
-     * A tag's position indexes the same list in fillRemark, so tag order and the text filled in
-     * stay matched. remarksEdit is assigned here, so fillRemark only works once this has run.
+     * The tags show labels made from list in the same order, so a tag's position finds its full
+     * text in fillRemark. remarksEdit is assigned here, so fillRemark and saveRecentRemark only
+     * work once this has run.
      */
     private View createRemarksView() {
         View view = getLayoutInflater().inflate(R.layout.layout_pay_remarks, null);
@@ -69,25 +101,76 @@
         margin.topMargin = DensityUtils.dp2px(10f);
         view.setLayoutParams(margin);
         ExpectAddrTagView tagView = view.findViewById(R.id.recyclerView_tag);
-        List<String> list = new ArrayList<>();
-        list.add("工资");
-        list.add("生活费");
-        list.add("伙食费");
-        list.add("补贴");
-        list.add("奖励");
-        list.add("买材料");
-        list.add("车费");
-        list.add("住宿费");
-        list.add("工程款");
-        list.add("零花钱");
-        list.add("其他");
-        RemarkTagAdapter mAdapter = new RemarkTagAdapter(list, this);
+        // 最近使用的备注排在固定标签之前
+        List<String> list = new ArrayList<>(loadRecentRemarks());
+        Collections.addAll(list, DEFAULT_REMARK_TAGS);
+        // Only the labels are shortened; list keeps the full text to fill in.
+        List<String> labels = new ArrayList<>();
+        for (String remark : list) {
+            labels.add(toTagLabel(remark));
+        }
+        RemarkTagAdapter mAdapter = new RemarkTagAdapter(labels, this);
         mAdapter.setOnTagClickListener(
                 (position) -> this.fillRemark(list, position)
         );
         tagView.setAdapter(mAdapter);
         remarksEdit = view.findViewById(R.id.edit_pay_remarks);
         return view;
+    }
+
+    /**
+     * Shortens a long remark for display on a tag. Counts code points, so an emoji at the cut is
+     * kept whole.
+     */
+    private String toTagLabel(String remark) {
+        if (remark.codePointCount(0, remark.length()) <= MAX_TAG_LABEL_LENGTH) {
+            return remark;
+        }
+        return remark.substring(0, remark.offsetByCodePoints(0, MAX_TAG_LABEL_LENGTH)) + "…";
+    }
+
+    /**
+     * Returns the remembered remarks, newest first, or an empty list when there are none.
+     */
+    private List<String> loadRecentRemarks() {
+        List<String> remarks = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_REMARKS, MODE_PRIVATE)
+                .getString(KEY_RECENT_REMARKS, null);
+        if (null == saved) {
+            return remarks;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_REMARKS; i++) {
+                remarks.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the shortcuts; the fixed tags are still offered.
+            remarks.clear();
+        }
+        return remarks;
+    }
+
+    /**
+     * Remembers the typed remark as the newest one. A remark used again moves to the front, and
+     * the oldest is dropped once there are more than MAX_RECENT_REMARKS.
+     */
+    private void saveRecentRemark() {
+        String remark = remarksEdit.getText().toString().trim();
+        if (StringUtils3.isEmpty(remark) || Arrays.asList(DEFAULT_REMARK_TAGS).contains(remark)) {
+            return;
+        }
+        List<String> remarks = loadRecentRemarks();
+        remarks.remove(remark);
+        remarks.add(0, remark);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < remarks.size() && i < MAX_RECENT_REMARKS; i++) {
+            array.put(remarks.get(i));
+        }
+        getSharedPreferences(PREFS_REMARKS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_REMARKS, array.toString())
+                .apply();
     }
 
     private List<PayWagesSelectListBean> getSelectedList() {
@@ -139,7 +222,8 @@
         // Replaces any typed remark rather than appending, then puts the cursor at the end of the
         // tag text.
         remarksEdit.setText(list.get(position));
-        remarksEdit.setSelection(list.get(position).length());
+        // Uses the field's own length, since the field may hold less than a long remembered remark.
+        remarksEdit.setSelection(remarksEdit.length());
     }
 
     private void updateTotal(String totalAmount) {
@@ -261,6 +345,8 @@
                     return;
                 }
             }
+            // 金额校验通过后才记住备注
+            saveRecentRemark();
             // Pairs each row's uid with its amount, in list order.
             List<PayInfo> payInfoList = new ArrayList<>();
             for (PayWagesSelectListBean bean : adapter.getData()) {
